The about screen's response handling is hard to follow. A single loop looks for the 微信公众号 entry, loads the QR image, removes that entry from the list being iterated, configures the row list and attaches its rows, and it is only safe because of a break that a comment has to defend. Please simplify this so that finding the entry, displaying the result and the one-time list setup are clearly separate, and no list is changed while it is being looped over. What users see must stay the same, including when no such entry arrives.

The success callback in AboutActivity does everything from inside one for-each loop. It walks the entries, and when it meets the one whose type is 微信公众号 it loads that entry's info as the QR image, removes the entry from the list, turns nested scrolling off, sets a layout manager, attaches an adapter and breaks out. Those are three different jobs: a search, the display of its result, and a piece of static view configuration. Only the first of them needs a loop.

The awkward part is the removal. The code calls remove on the very list the for-each is iterating, and stays correct only because the break follows in the same branch. The existing comment says as much. If the list is an ArrayList, which is probable for parsed data, dropping that break would not even fail consistently: removing the second to last element makes the iterator stop quietly, while removing the last one makes it throw ConcurrentModificationException. I would rather have a shape where this hazard cannot arise than a comment asking the next person to be careful.

So I separate the search from everything that acts on its result. A small private method returns the first matching entry, or null when there is none, and a second one takes the whole list and displays it. By the time remove is called, the search has returned and no iterator is alive. The break and the warning that explains it both lose their reason to exist, and the callback shrinks to passing response.getData() on.

An explicit Iterator with its own remove would also be legal Java, but it would keep the image loading and adapter creation nested inside the loop, which is the larger readability problem. Building a second list of everything except the QR entry would be another option. It invites a subtle change, though: today only the first match is taken out, so a second entry of the same type would remain as a row, and a filter by type would drop both. Finding one entry and removing that one keeps the present rule.

The case with no match deserves care, because the present behaviour is easy to alter by accident. Today the loop simply ends, no adapter is set, and the screen shows neither rows nor image. One could argue that the other rows should still appear, but that is a product decision and not a simplification. I therefore return early when the search yields null, and say so in the comment on the display method, so the behaviour reads as intended and not as a side effect of where the code sits.

Nested scrolling and the layout manager do not depend on the response at all, so they belong in initView beside the title and version text. That method already uses bound views, so the row list should be available there too. I pass this as the context instead of the activity field, because I have not checked when the base class assigns that field, and the activity itself is always valid at that point. The one internal difference is that the list now has its layout manager before data arrives, or even if no match arrives. Without an adapter it still has nothing to draw.

Take a response with three entries typed 电话, 微信公众号 and 地址. Under the present code the second pass of the loop loads the image from the middle entry's info, removes it and attaches an adapter holding 电话 and 地址. Under the new code the search returns that same middle entry, its info goes to the same image call, and the adapter receives the same two entries in the same order. With only 电话 and 地址 in the response, the present loop finishes without touching either view, and the new code gets null from the search and returns before touching them.

I keep the comparison as getType().equals(...) with the literal on the right, merely giving the literal a name. Flipping the operands would look like harmless tidying, but it would change what happens for an entry without a type, which fails today. That is a separate question from this cleanup and I leave it alone. A null data list likewise fails in the loop header now and still does in the search.

Nothing outside the class has to change. ForgetPswActivity opens this screen with a plain Intent, and the generated binding only constructs against the activity and calls onViewClicked, whose signature stays put. The new methods and the constant are private. The overview comment at the top does need rewording, since it credits initData with picking out the QR entry and filling the adapter, and initView with static texts only.

A test should pin the observable outcomes: a match at the start, middle and end of the list, each giving the image plus the other entries in their order; two entries of the matching type, where the first becomes the image and the second stays as a row; and a list with no match or no entries, where no adapter is attached. The match in last position matters most, since that is where changing the list in mid-loop would throw if the loop ever carried on.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: the app version, a QR code image and a list of type/value info rows
- * fetched from the server. initView fills in the static texts. initData requests the info list,
- * takes the entry typed 微信公众号 as the QR image, and hands the remaining entries to the inner
- * Adapter. Tapping the back view closes the activity.
+ * fetched from the server. initView fills in the static texts and prepares the row list. initData
+ * requests the info list and showAboutInfo displays it: the entry typed 微信公众号 becomes the QR
+ * image, and the remaining entries go to the inner Adapter. Tapping the back view closes the
+ * activity.
  */
 package com.melvetor.medical.view.about;
 
@@ -34,6 +35,9 @@
  */
 public class AboutActivity extends BaseActivity {
 
+    // Type of the entry whose info is shown as the QR code image instead of a list row.
+    private static final String TYPE_QR_CODE = "微信公众号";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.statusBarView)
@@ -57,6 +61,10 @@
         title.setText("关于我们");
         // The version name is read from the installed package at runtime.
         tv_banben.setText("软件版本：" + AppUtils.getAppVersionName());
+        // With nested scrolling off, the list does not handle scroll gestures separately from its
+        // parent.
+        rvAboutInfo.setNestedScrollingEnabled(false);
+        rvAboutInfo.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -64,24 +72,7 @@
         BaseApi.getAboutInfo(new JsonCallback<BaseResult<List<AboutInfoResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<AboutInfoResult>> response) {
-                List<AboutInfoResult> aboutInfoResults = response.getData();
-                // Only the first entry typed 微信公众号 becomes the QR code; if no entry matches, the
-                // loop ends without setting an adapter, so no rows and no QR image are shown.
-                for (AboutInfoResult aboutInfoResult : aboutInfoResults) {
-                    if (aboutInfoResult.getType().equals("微信公众号")) {
-                        FrescoUtil.loadImageFromNet(sdQrcode, aboutInfoResult.getInfo());
-                        // Removing the QR entry keeps it out of the list rows; the break below is
-                        // required, because continuing a for-each loop after changing its list
-                        // throws ConcurrentModificationException.
-                        aboutInfoResults.remove(aboutInfoResult);
-                        // With nested scrolling off, the list does not handle scroll gestures
-                        // separately from its parent.
-                        rvAboutInfo.setNestedScrollingEnabled(false);
-                        rvAboutInfo.setLayoutManager(new LinearLayoutManager(activity));
-                        rvAboutInfo.setAdapter(new Adapter(aboutInfoResults));
-                        break;
-                    }
-                }
+                showAboutInfo(response.getData());
             }
         });
     }
@@ -92,6 +83,33 @@
         if (view.getId() == R.id.back) {
             finish();
         }
+    }
+
+    /**
+     * Shows the QR code image and the info rows. If no entry is typed TYPE_QR_CODE, no adapter is
+     * set, so no rows and no QR image are shown.
+     */
+    private void showAboutInfo(List<AboutInfoResult> aboutInfoResults) {
+        AboutInfoResult qrCodeInfo = findQrCodeInfo(aboutInfoResults);
+        if (qrCodeInfo == null) {
+            return;
+        }
+        FrescoUtil.loadImageFromNet(sdQrcode, qrCodeInfo.getInfo());
+        // Removing the QR entry keeps it out of the list rows.
+        aboutInfoResults.remove(qrCodeInfo);
+        rvAboutInfo.setAdapter(new Adapter(aboutInfoResults));
+    }
+
+    /**
+     * Returns the first entry typed TYPE_QR_CODE, or null if there is none.
+     */
+    private AboutInfoResult findQrCodeInfo(List<AboutInfoResult> aboutInfoResults) {
+        for (AboutInfoResult aboutInfoResult : aboutInfoResults) {
+            if (aboutInfoResult.getType().equals(TYPE_QR_CODE)) {
+                return aboutInfoResult;
+            }
+        }
+        return null;
     }
 
     /**
